The debug view lets me select, pan and orbit, but the only way to zoom is the mouse wheel. To inspect one doorway or stair in a large model I have to alternate between panning and wheeling until the spot fills the window. I would like one more view tool, offered alongside the existing ones, that lets me drag a box over the picture, shows the box while I drag, and on release frames that area as large as fits. A tiny accidental drag should leave the view alone. Select stays the starting tool, and the current turn and tilt are kept.

The class comment sums up what the view offers today: the tools select occupants, pan and orbit, and the wheel zooms. The list of tools ends with the orbit tool, so nothing the user does with a drag changes the scale. Getting close to one place is therefore two separate actions, moving the looked-at point and changing the scale, repeated until the result is good enough.

The state needed to do both at once is already there. The scale and the looked-at point are plain fields of the view, next to d_turn and d_tilt, and framing an area is nothing more than a new center and a new d_pixelSize. What is missing is a way to say which area is meant, and a dragged box says it most directly.

One alternative is to make the wheel zoom towards the cursor. That would help, but it still takes many notches, and it changes how an existing control behaves for everyone. Another is to hang the box on the select tool with a modifier key, which nobody would discover. A separate tool fits the structure better: the window adds one tool bar button for each entry of getTools(), so a fourth entry gets its button with nothing else to write. I put it last, because the active tool at the start is d_tools.get(0) and that has to remain the select tool.

The tool itself, ZoomTool, remembers the point where the mouse goes down and, on each drag event, builds a Rectangle from that point and the current one. Rectangle.add copes with any direction of drag, so going up and to the left gives the same box as going down and to the right. The box lives in a field of the view, d_zoomBox, because paintGL has to draw it. I make it volatile and have paintGL take it into a local once, since drawing probably is not confined to the event thread and the box may be cleared between the check and the use.

On release the box is cleared first, then zoomTo does the arithmetic, then the view is drawn again. A plain click never creates a box, so the release handler returns at once. A drag too small to count still causes a drawing, which is needed to wipe the outline off the screen.

Take a view of 640 by 480 pixels, looking straight down, with d_pixelSize at 0.1. The user drags from (100, 100) to (260, 220), a box of 160 by 120 pixels whose middle is (180, 160). Today no tool in the list turns that drag into a closer view. With zoomTo the center moves by (180 - 320) * 0.1 = -14 in x and (240 - 160) * 0.1 = 8 in y, and the scale is multiplied by the larger of 160/640 and 120/480, both 0.25, giving 0.025. The 640 pixels then span 16 units of the model, exactly the width of the box.

When the proportions differ, the larger ratio has to win, otherwise part of the box would fall outside the view. A box of 320 by 60 pixels gives 0.5 and 0.125, so the scale halves and some extra space appears above and below. The order matters too: the shift is computed in pixels of the old scale, so d_center must be updated before d_pixelSize is multiplied.

The mouse can leave the view while the button is held, and the coordinates then run past its edges. Without care, a large enough box would zoom out instead of in. I intersect the box with the view first. A drag from (600, 400) to (700, 500) in the same view becomes 40 by 80 pixels with its middle at (620, 440), which lies inside the picture the user was looking at. The size test comes after this clipping and ignores a box whose longer side is under 5 pixels. Testing the longer side means a long thin drag along a corridor still works, even if its height is zero.

For a turned and tilted view I shift the center within the plane of the screen, by sending the vector through viewToWorld(). The obvious alternative is to put the center on the floor under the middle of the box. At a steep tilt that point can lie far along the line of sight, and since the drawing depth is probably measured from the center, parts of the model could get clipped. Moving within the screen plane frames the same picture without that risk, and d_turn and d_tilt are not touched.

The outline is drawn after the translucent pass, once depth writes are back on and blending is off. It needs pixel coordinates, so drawBox loads its own orthographic projection with y running downwards, as mouse coordinates do. Replacing the projection is harmless only if every drawing sets its matrices afresh, which paintGL does at its start as far as I know the method. The enable flags, the color and the line width are saved and restored with glPushAttrib, because I do not want a renderer in the next drawing to inherit a disabled depth test or a white color.

One awkward case remains: the active tool can change in the middle of a drag, for instance by pressing a focused tool bar button from the keyboard. setTool then takes the mouse listeners away from the zoom tool, the release never reaches it, and the outline would stay in the picture. Clearing d_zoomBox where the active tool is replaced settles that, and the outline is gone at the next drawing.

A test should pin down the arithmetic: the two worked boxes above with their resulting center and scale, a box dragged in the opposite direction giving the same result, a thin box, and a box of 4 by 4 pixels leaving both values alone. It is also worth checking that the select tool is still first in getTools(). The outline itself is best judged by eye, over a model with translucent objects and in a tilted view.

@@ -28,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -60,7 +61,8 @@
 /** The OpenGL view of the debug window. It draws the objects it is shown through the renderers of
  * {@link #REND_MAP} (opaque parts first, then translucent ones), leaving out what its {@link DisplayFilter}
  * filters. The view is orthographic, looking down at a point of the model, turned about the vertical and
- * tilted; the tools select occupants, pan and orbit, the mouse wheel zooms. The whole view transform sits
+ * tilted; the tools select occupants, pan, orbit and zoom to a dragged box, the mouse wheel zooms too.
+ * The whole view transform sits
  * in the projection matrix and the model-view matrix starts as the identity, so renderers may reset it to
  * place their objects. */
 public class GLView extends AWTGLCanvas
@@ -91,6 +93,8 @@
 	private double d_tilt;
 	/** Fit the view to the objects at the next drawing. */
 	private boolean d_fit = true;
+	/** The box being dragged to zoom to, in pixels of the view; null while there is none. */
+	private volatile Rectangle d_zoomBox;
 	private final DoubleBuffer d_matrixBuffer = BufferUtils.createDoubleBuffer(16);
 
 	public GLView(GraphicsDevice device, PixelFormat format, Engine engine) throws LWJGLException
@@ -132,7 +136,8 @@
 					d_turn -= dx * 0.01;
 					d_tilt = Math.max(0, Math.min(1.4, d_tilt - dy * 0.01));
 				}
-			});
+			},
+			new ZoomTool());
 		d_toolMgr.setTool(d_tools.get(0));
 
 		MouseAdapter mouse = new MouseAdapter()
@@ -256,6 +261,10 @@
 		renderAll(kb, objects, true);
 		GL11.glDepthMask(true);
 		GL11.glDisable(GL11.GL_BLEND);
+
+		Rectangle box = d_zoomBox;
+		if(box != null)
+			drawBox(box, w, h);
 
 		try
 		{
@@ -399,6 +408,81 @@
 		render();
 	}
 
+	/** Looks at the middle of the box (in pixels of the view), as close as still shows all of it. Only the part
+	 * inside the view counts; a box of less than 5 pixels is taken for a slip of the mouse and ignored. */
+	private void zoomTo(Rectangle box)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		Rectangle b = box.intersection(new Rectangle(w, h));
+		if(Math.max(b.width, b.height) < 5)
+			return;
+		Vector3d v = new Vector3d((b.getCenterX() - w / 2.0) * d_pixelSize, (h / 2.0 - b.getCenterY()) * d_pixelSize, 0);
+		viewToWorld().transform(v);
+		d_center.add(v);
+		d_pixelSize *= Math.max((double)b.width / w, (double)b.height / h);
+	}
+
+	/** Draws the outline of the box (in pixels of the view) over everything drawn so far. */
+	private void drawBox(Rectangle box, int w, int h)
+	{
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glOrtho(0, w, h, 0, -1, 1);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glLoadIdentity();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glLineWidth(1f);
+		GL11.glColor4f(1f, 1f, 1f, 1f);
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		GL11.glVertex2i(box.x, box.y);
+		GL11.glVertex2i(box.x + box.width, box.y);
+		GL11.glVertex2i(box.x + box.width, box.y + box.height);
+		GL11.glVertex2i(box.x, box.y + box.height);
+		GL11.glEnd();
+		GL11.glPopAttrib();
+	}
+
+	/** Zooms to the box dragged with the mouse, which is drawn during the drag. */
+	private class ZoomTool extends CursorTool
+	{
+		private Point d_first;
+
+		ZoomTool()
+		{
+			super("Zoom", Cursor.CROSSHAIR_CURSOR);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			d_first = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			Rectangle box = new Rectangle(d_first);
+			box.add(e.getPoint());
+			d_zoomBox = box;
+			render();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			Rectangle box = d_zoomBox;
+			if(box == null)
+				return;
+			d_zoomBox = null;
+			zoomTo(box);
+			render();
+		}
+	}
+
 	/** A tool that changes the view while the mouse is dragged. */
 	private abstract class DragTool extends CursorTool
 	{
@@ -447,6 +531,8 @@
 				removeMouseListener(d_tool);
 				removeMouseMotionListener(d_tool);
 			}
+			// a tool replaced during a drag never gets the release
+			d_zoomBox = null;
 			d_tool = tool;
 			addMouseListener(tool);
 			addMouseMotionListener(tool);
